When the app starts offline, or the connection drops while opening a page, the WebView shows the offline notice. The notice says, in Italian, that the app will update itself once the connection is back. Nothing ever reloads the page, though. The notice stays until the user restarts the app, and that contradicts what it promises.

The page that failed should be tried again on its own, and only while the device reports a connection. The retry should stop once the user navigates elsewhere or an SSL error page is shown. The existing notices and the login and logout reporting must stay as they are.

Today `onReceivedError` reacts only to `ERROR_HOST_LOOKUP` on the main frame and then calls `loadError`. That method posts a runnable which replaces the page with inline HTML through `loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null)`. The HTML reads "Nessuna connessione a Internet", followed by a line saying the system will update automatically as soon as the connection comes back. Nothing in the class ever loads a real URL again after that, so the promise is false. The client does not even remember which URL failed, so a reload would not know where to go.

Take an example. The main page `baseUrl + "mobile/customer-area"` fails with error code -2 while the phone is in airplane mode. Under the present lines the offline notice is shown, and it is still shown an hour later with Wi-Fi back on. Under the new lines the failed URL is kept in a new `failedUrl` field, and the notice appears as before. Then an attempt fires every `RETRY_DELAY_MS`, which is 5000 ms. While the device reports no connection, each attempt only postpones itself. The first attempt that finds a connection calls `view.loadUrl` with that same URL.

The first thing I need is the failed URL. `onReceivedError` already receives the `WebResourceRequest`, so I read `request.getUrl()` there, only inside the existing host-lookup, main-frame branch, and store its string form. Mocked requests in tests may hand back no `Uri`. In that case `failedUrl` stays null, and the retry falls back to `baseUrl`, which is what `MainActivity` loads at start. The same fallback covers a direct call to `loadError`, because that method is public and a caller may use it without any failure having been recorded.

For the retry mechanism, the class already posts work to the view with `view.post`, so I stay with that. `view.postDelayed` schedules the attempt and `view.removeCallbacks` cancels it. Both belong to `View` and run on the view's thread, which is where every callback of this client runs. That keeps all reads and writes of the new fields on one thread without any locking.

The code suggests another option: register a network callback with the connectivity service and reload when a network becomes available. That adds a listener whose lifetime this client has no hook to manage, because the client is created once in `MainActivity` with no teardown. It also still needs the failed URL. A plain delayed attempt that checks connectivity first is simpler. It does not stop by itself when the view goes away, because the posted runnable stays queued until it runs or is removed.

The connectivity check is a small private `isOnline` that uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. This needs imports of `ConnectivityManager` and `NetworkInfo`. It uses the `context` field that the constructor already stores. If the system service comes back null, I answer true: a wasted reload is better than waiting forever.

When the check passes, the attempt clears `failedUrl` and loads the target. Clearing it first matters. If the reload fails with another host lookup, `onReceivedError` records the URL again and `loadError` runs again, which brings the notice back and schedules the next attempt. If the reload succeeds, nothing stale is left behind for a later unrelated call to `loadError`.

I schedule the retry from inside the runnable that `loadError` posts, right after `loadDataWithBaseURL`, and not in `onReceivedError` itself. That way the countdown starts only once the notice is actually on screen.

Only one attempt may be pending at a time. `scheduleRetry` therefore begins by calling `cancelRetry`, which removes the stored `retryRunnable` from the view and nulls it. The runnable also nulls the field when it runs. This matters when several host-lookup failures arrive in a row, each calling `loadError`. Without the cancellation, every failure would add another timer, and the reloads would multiply.

Two other paths must stop a pending attempt. The first is `onReceivedSslError`. Its page asks the user to restart the app, and a background reload five seconds later would wipe that message and load a page over a connection that just failed its certificate check. I put the cancellation inside the posted runnable, not before `view.post`. A `loadError` runnable posted just before it would otherwise run afterwards and schedule a fresh attempt. Inside the runnable, the SSL page is the last thing on the queue and wins. Its certificate handling and its HTML stay exactly as they are.

The second path is internal navigation. In `shouldOverrideUrlLoading`, the branch for pages on `host` returns false so the WebView loads them. Just before that return, I cancel the pending attempt so it cannot replace the page being opened. This sits after the login and logout report, so the `mobile/device/edit` request with `uuid` and `logged_in` goes out exactly as today. The tel:, mailto: and external branches open other apps and leave the WebView where it is, so they keep any pending attempt. I extend the comment above `return false` to say this. I also rewrite the class header comment and the javadoc of `loadError`, because both describe the notice as the end of the story.

Some edge cases stay as they are on purpose. A retry that fails with a different code, for example -6, does not show the notice, because the condition in `onReceivedError` is unchanged. So the retries stop there and the WebView's own handling takes over, exactly as for any first failure with that code. A failure on a subresource still leaves the page alone. The retry interval is a private constant, so no setting or stored value changes. The server endpoints, the `uuid` preference and the public fields `host`, `baseUrl`, `context` and `uuid` keep their names and meanings.

For tests, the existing calls keep their results. `onReceivedError` with `request(false)` and -2, or with `request(true)` and -6, still does nothing. With `request(true)` and -2, it still shows the offline HTML once the main looper runs the post, and the new attempt sits 5000 ms in the future. New cases should advance the scheduler clock by the retry delay and check three things. With a connected network, the last loaded URL becomes the request's URL, or `baseUrl` when the request has none. With the shadow connectivity reporting no active network, nothing is loaded and another attempt is pending. Two back-to-back failures produce a single reload, not two. Further cases should check that `onReceivedSslError` after `onReceivedError` leaves the SSL page in place after the delay. The same should hold for an internal `shouldOverrideUrlLoading` call made while an attempt is pending.

@@ -2,9 +2,10 @@
  * Keeps pages on the configured host inside the WebView and hands tel:, mailto: and other-host
  * links to external apps. When the WebView moves to the login or logout route, it reports the new
  * state to the server, keyed by the device UUID from the default shared preferences. A failed host
- * lookup on the main page, or any SSL error, replaces the page with a built-in Italian HTML
- * message. The UUID is the same preference value that the messaging service generates on a token
- * refresh.
+ * lookup on the main page replaces the page with a built-in Italian offline message and keeps
+ * retrying the failed page in the background until it loads; any SSL error replaces the page with
+ * a built-in Italian error message and stops those retries. The UUID is the same preference value
+ * that the messaging service generates on a token refresh.
  */
 package com.calroro.amb;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.preference.PreferenceManager;
@@ -37,6 +40,22 @@
    * Holds an empty string when no "uuid" preference has been stored.
    */
   public String uuid = "";
+
+  /**
+   * Delay between two attempts to reload the page that failed its host lookup.
+   */
+  private static final long RETRY_DELAY_MS = 5000;
+
+  /**
+   * The main-frame URL whose host lookup failed, reloaded by the next retry. Null when no retry
+   * target is known, in which case the retry loads baseUrl.
+   */
+  private String failedUrl;
+
+  /**
+   * The retry posted to the WebView, or null when none is pending. At most one is pending.
+   */
+  private Runnable retryRunnable;
 
   public MyWebViewClient(Context context) {
     this.context = context;
@@ -75,7 +94,9 @@
         httpRequest.send();
       }
       // false lets the WebView load the internal page normally, including the login and logout
-      // routes.
+      // routes. A retry still pending from an offline notice is dropped so it cannot replace the
+      // page being opened.
+      cancelRetry(view);
       return false;
     }
 
@@ -90,9 +111,11 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
-    // Only a DNS failure on the main frame shows the offline page. Failed subresources and other
-    // error codes leave the current page in place.
+    // Only a DNS failure on the main frame shows the offline page and remembers the URL to retry.
+    // Failed subresources and other error codes leave the current page in place.
     if(error.getErrorCode() == ERROR_HOST_LOOKUP && request.isForMainFrame()) {
+      Uri failed = request.getUrl();
+      failedUrl = failed != null ? failed.toString() : null;
       loadError(view);
     }
   }
@@ -100,9 +123,10 @@
   @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     // The error page is loaded through post, so it runs on the view's thread after this callback
-    // returns.
+    // returns. Any pending retry is dropped there, so it cannot replace this page later.
     view.post(new Runnable() {
       public void run() {
+        cancelRetry(view);
         String summary = "<html><head><title>Nordia</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"><style>body,body * {font-family: Arial, Helvetica, sans-serif;font-weight: normal;text-align: center;color: rgba(255, 255, 255, 0.9);}body {background: #e11020;padding: 200px 20px 20px 20px;}h1 {font-size: 26px;}span {font-size: 16px;color: rgba(255, 255, 255, 0.6);}</style></head><body><h1>Si &egrave; verificato un errore.</h1><span>Riavviare l'app.</span><br><span>Se il problema persiste contattare il supporto Nordia.</span></body></html>";
         view.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
       }
@@ -111,14 +135,63 @@
 
   /**
    * Loads an inline offline notice with a null base URL and a null history URL, also posted to the
-   * view's thread.
+   * view's thread. Once the notice is shown, a retry of the failed page (or baseUrl when none is
+   * known) is scheduled; it waits while the device has no active connection.
    */
   public void loadError(WebView view) {
     view.post(new Runnable() {
       public void run() {
         String summary = "<html><head><title>Nordia</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"><style>body,body * {font-family: Arial, Helvetica, sans-serif;font-weight: normal;text-align: center;color: rgba(255, 255, 255, 0.9);}body {background: #e11020;padding: 200px 20px 20px 20px;}h1 {font-size: 26px;}span {font-size: 16px;color: rgba(255, 255, 255, 0.6);}</style></head><body><h1>Nessuna connessione a Internet</h1><span>Il sistema si aggiorner&agrave; automaticamente non appena la connessione verr&agrave; ripristinata</span></body></html>";
         view.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+        scheduleRetry(view);
       }
     });
   }
+
+  /**
+   * Schedules one attempt to reload the page that failed, replacing any attempt still pending.
+   * While the device reports no active connection the attempt is postponed again; otherwise the
+   * failed URL is loaded, and a new host lookup failure brings back the offline notice and the
+   * next attempt.
+   */
+  private void scheduleRetry(WebView view) {
+    cancelRetry(view);
+    retryRunnable = new Runnable() {
+      public void run() {
+        retryRunnable = null;
+        if (!isOnline()) {
+          scheduleRetry(view);
+          return;
+        }
+        String target = failedUrl != null ? failedUrl : baseUrl;
+        failedUrl = null;
+        view.loadUrl(target);
+      }
+    };
+    view.postDelayed(retryRunnable, RETRY_DELAY_MS);
+  }
+
+  /**
+   * Drops the pending retry, if any, so it cannot replace a page shown afterwards.
+   */
+  private void cancelRetry(WebView view) {
+    if (retryRunnable != null) {
+      view.removeCallbacks(retryRunnable);
+      retryRunnable = null;
+    }
+  }
+
+  /**
+   * Reports whether the device has an active, connected network. When the connectivity service is
+   * unavailable the answer is true, so the retry is attempted rather than postponed forever.
+   */
+  private boolean isOnline() {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
 }
